Tapping the "联系我们" (contact us) row on the about screen places a call to the service number at once. There is no chance to see which number will be dialled, and no way back from an accidental tap, which can cost the user money. Before any call starts, the screen should show the service number and ask whether to call it. Declining or dismissing should do nothing, and quick repeated taps should not stack several prompts. The prompt must not outlive the screen when it closes. The other rows keep working as they do today.

Today the connect_us_relly case in onClick does all the work inline. It reads the service_tel string resource into phone_num, builds an Intent with Intent.ACTION_CALL and a "tel:" URI, and calls startActivity right away. The existing comment says ACTION_CALL places the call directly instead of opening the dialer. So a single touch on the row, even a stray one while scrolling, starts a real phone call. The user never sees the number first.

This is a gap in what the screen offers, not a crash. The other three rows open pages or a share sheet, and those are harmless to trigger by mistake. The call row is the one action with an outside cost, so it is the one that deserves a confirmation step. The fix belongs in this activity because the number, the intent and the row all live here.

I could switch the intent to ACTION_DIAL, which hands the number to the dialer and lets the user press call there. The code points toward that alternative, since its comment contrasts the two actions. But that changes the behaviour the screen was built for and moves the confirmation into another app, with whatever look that app has. I prefer to keep ACTION_CALL and put a small confirmation in front of it. The final step then stays the same as today, and the prompt can show the number in the app's own words.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so the only new imports are those two. The dialog gets the title "联系我们", matching the row. Its message includes phone_num so the user sees exactly what will be dialled. It has a "取消" negative button with a null listener, which simply dismisses it, and a "拨打" positive button that starts the call.

The click handling splits into two small private methods. One builds and shows the dialog. The other holds the ACTION_CALL intent and the startActivity call, together with the existing comment about the CALL_PHONE permission. That comment stays true because the intent and the number's source do not change. The switch case then reads the same as the others: a short comment and one call.

The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). They have different parameter types, and the activity remains the View.OnClickListener that processLogic attaches to the rows. phone_num has to be final so the listener can capture it, which fits the Java level this code is written for.

Repeated taps need care. Without a guard, two quick touches on the row would build two dialogs stacked on top of each other. I keep the dialog in a new private field, callDialog. The show method returns early when that dialog exists and isShowing() is true. A dismissed dialog reports false, so the next tap builds a fresh one. That also picks up the current service_tel value each time rather than caching an old message.

The dialog is tied to the activity window. If the activity finishes while the prompt is open, for example on a configuration change or when something else closes it, Android logs a leaked window. So I override onDestroy, dismiss callDialog if it is showing, clear the field, and then call super.onDestroy(). I dismiss before the super call so the window still exists. BaseActivity probably does not make onDestroy final, since it is an ordinary protected Activity lifecycle method. That still has to be checked when building.

Compare one tap on the row under each version. Today a tap leads straight to startActivity with an ACTION_CALL intent for "tel:" plus the service_tel value, and the call is underway. Afterwards the same tap shows a dialog saying "确定拨打客服电话 " plus that number plus " 吗？". Nothing else happens until the user presses "拨打", and only then is the very same intent started. Pressing "取消", tapping outside or pressing back leaves no call and no intent.

Now take two taps in quick succession. Today that is two startActivity calls with ACTION_CALL. Afterwards the first tap shows the dialog, the second finds callDialog showing and returns, and the user sees one prompt. The official website, recommend-to-friend and service agreement rows go through their own cases, which I leave untouched. initData, loadViewLayout and the listener wiring in processLogic stay as they are.

The header comment currently describes the call row as starting a phone call. I extend it to say the row first asks for confirmation in a dialog that goes away with the activity, so the summary stays accurate. No public name changes. ICON_URL, the class and its overrides keep their signatures. The caller that navigates here with goTo and the settings test that expects this class to be started still get the same activity.

A test should pin down three things. Clicking connect_us_relly shows an AlertDialog with the service number in its message, and no ACTION_CALL intent is started yet. Pressing the positive button then starts exactly one intent with action ACTION_CALL and data "tel:" plus the service_tel string. Pressing the negative button or clicking the row twice leaves no started intent and at most one showing dialog. A further case could destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -3,10 +3,13 @@
  * recommendation, open the service agreement page or start a phone call. BaseActivity runs
  * loadViewLayout, initData, setListener and processLogic in that order. So the views are found
  * before initData writes the version text and before processLogic makes this activity the click
- * listener for the rows. onClick then picks the action by the clicked view's id.
+ * listener for the rows. onClick then picks the action by the clicked view's id. The call row
+ * first asks for confirmation in a dialog that shows the number and goes away with the activity.
  */
 package com.lanmevel.doctorcerebral.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -31,6 +34,11 @@
     private RelativeLayout service_rule_relly;
     private RelativeLayout connect_us_relly;
     private TextView version_tv;
+    /**
+     * Confirmation shown before calling the service number; kept so repeated taps reuse it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog callDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -64,6 +72,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss the call confirmation before the window goes away so it does not leak.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         return false;
     }
@@ -92,13 +110,8 @@
 
             //点击 "联系我们" 按钮
             case R.id.connect_us_relly:
-                //调用拨打电话的界面
-                String phone_num = context.getResources().getString(R.string.service_tel);
-                // ACTION_CALL places the call directly instead of opening the dialer, which
-                // Android allows only with the CALL_PHONE permission; the number comes from the
-                // service_tel string resource.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_num));
-                startActivity(intent);
+                //先弹出确认框，确认后再拨打电话
+                showCallConfirmDialog();
                 break;
 
             default:
@@ -106,5 +119,39 @@
         }
     }
 
+    /**
+     * Shows the service number and asks before calling it; does nothing while a confirmation is
+     * already showing.
+     */
+    private void showCallConfirmDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        final String phone_num = context.getResources().getString(R.string.service_tel);
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle("联系我们")
+                .setMessage("确定拨打客服电话 " + phone_num + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(phone_num);
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
+
+    /**
+     * 调用拨打电话的界面
+     */
+    private void callPhone(String phone_num) {
+        // ACTION_CALL places the call directly instead of opening the dialer, which
+        // Android allows only with the CALL_PHONE permission; the number comes from the
+        // service_tel string resource.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone_num));
+        startActivity(intent);
+    }
+
 
 }
